Reading a boom record through getContent does its decryption on the Android main thread, so a long content field can delay drawing and input during play. The main thread should only receive the finished record, with the same content values as today.

In getContent the query is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes before the map that calls crypt.decrypt. In RxJava, every operator below observeOn runs on that scheduler, so each emitted record is decrypted on the main thread. The cost probably grows with the length of content, and it recurs for every record the stream emits. BoomPlayFragment builds this repository, so the delay would land on the play screen.

The smallest remedy is to put the map above observeOn. It then runs on whichever background thread delivers the row, and subscribers are still called on the main thread. Adding a hop to Schedulers.computation() would also work, but it costs another thread switch for one short step on data that is already off the main thread. The header comment should say where decryption happens, because the order of these operators now matters.

The main thread also had a useful side effect: two subscriptions to getContent could never call decrypt at the same moment. On background threads they can, and a cipher object kept inside Crypt would not tolerate that. I therefore hold a lock on crypt around the call, which keeps decryptions made through getContent one at a time. Code elsewhere that calls the same Crypt directly does not take this lock, so whether Crypt is safe to share still has to be checked. A failing decrypt still reaches onError on the main thread, although observeOn may now deliver that error ahead of a record still waiting in its queue.

Take a record whose stored content decrypts to "cat". Both orders deliver the same object with content "cat" on the main thread. If decrypting it took 20 ms, the present order would block the main thread for all 20 ms, more than one frame at 60 Hz, while the new order spends that time in the background. A test should use a Crypt that records its calling thread, then assert that decrypt runs off the main thread, that the subscriber is called on it, and that content is decrypted exactly once.

@@ -2,8 +2,8 @@
  * Exposes the boom content table through RxJava streams that query on the IO scheduler and emit on
  * the Android main thread. Unlike the adabazi repository, its reads and counts take no category or
  * score filters. Records returned by getContent have their content field decrypted with the
- * injected Crypt. Inserts and visibility updates are deferred Completables that touch the database
- * only when subscribed.
+ * injected Crypt on a background thread, before they reach the main thread. Inserts and visibility
+ * updates are deferred Completables that touch the database only when subscribed.
  */
 package com.welrevex.adabazi.data.repository.local
 
@@ -35,13 +35,19 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Decrypts each record before observeOn, so the main thread only receives the finished record.
+     */
     fun getContent(): Flowable<ContentBoomDB> {
         return contentDatabase.boomContent.getItem().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map {
-                it.content = crypt.decrypt(it.content)
+                // Subscriptions may run on different background threads, so decrypt one at a time.
+                synchronized(crypt) {
+                    it.content = crypt.decrypt(it.content)
+                }
                 return@map it
             }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
 
